Tapping a form in the work list is only checked indirectly. The first test builds the detail screen from whatever intent was started, so it never confirms that the intent targets the form detail screen. The single-form user's row is never tapped at all. Both paths should show that tapping a row opens the form detail screen.

In the first test, tapping the first row is followed by taking the next started intent from the shadow of `MyWorkActivity` and passing it to `Robolectric.buildActivity(FormDetailActivity.class, intent)`. The test names the activity class there itself, so the intent's own target is never examined. If the row started some other screen, the detail activity would probably still be built from that intent, and the test would pass as long as the extras happened to fit. The second test, for the user without a chooser, stops once the single row "日常工作汇报" is shown and the chooser is hidden. It never checks that this row leads anywhere.

I want one small static helper next to `settle` and `text`. It takes the next started intent and asserts that its component class name equals `FormDetailActivity.class.getName()`, then returns the intent so the first test can keep building the detail screen from it. Writing the assertion inline in both tests would repeat the same shadow lookup and comparison twice. Comparing class names is also more direct than building a second activity in the single-form test, which would need that user's form fields from the backend without any reason to inspect them.

Both tests change. The first test gets its intent through the helper, and its comment about building the detail activity from the recorded intent stays accurate. The second test taps row 0 after the list settles at one row, then calls the helper. If no activity is started, `getNextStartedActivity` returns null and the component lookup fails with an exception. That still fails the test, just less politely.

Consider the first test as it is today. Suppose a tap starts an intent whose component is some other activity. The test still goes on to build `FormDetailActivity`, and only the later field checks could notice anything. With the helper, the test stops right after the tap with a mismatch that names both class names. For user u1002, the test today ends after the visibility check. With the change, it also clicks the row and confirms that the form detail screen is the started target.

@@ -62,7 +62,7 @@
         click(forms.getChildAt(0));
         // Tapping a form only records the started intent, so the detail activity is built from
         // that intent to load that form's fields.
-        Intent intent = shadowOf(work).getNextStartedActivity();
+        Intent intent = openedForm(work);
         FormDetailActivity form = Robolectric.buildActivity(FormDetailActivity.class, intent).setup().get();
         RecyclerView fields = form.findViewById(R.id.list);
         // Two fields are expected: a required store name, which carries the leading asterisk, and
@@ -109,6 +109,19 @@
         await(() -> forms.getChildCount() == 1);
         assertEquals("日常工作汇报", text(forms, 0, R.id.memo));
         assertEquals(View.GONE, work.findViewById(R.id.ll_choose).getVisibility());
+        // Even without a chooser, tapping the only row opens the form detail screen.
+        click(forms.getChildAt(0));
+        openedForm(work);
+    }
+
+    /**
+     * Returns the intent the work list started last, after checking that it opens the form detail
+     * screen rather than any other activity.
+     */
+    static Intent openedForm(MyWorkActivity work) {
+        Intent intent = shadowOf(work).getNextStartedActivity();
+        assertEquals(FormDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
